The message bar at the top of the challenge screen hides itself after a timeout, and that timeout keeps running when the user switches to another app. Someone who leaves, for instance to look up a code, can come back to find the message already gone without having read it. The bar's time should count only while the screen is started. If the bar is up when the user leaves, it should still be there on return and get a full display period from then. Hiding the bar should also end its timeout. Everything else about the bar should stay as it is.

The snack bar on this screen is transient. `setSnackBarVisible(true)` pins the bar below the top edge, cancels whatever timer `countDownTimer` holds and starts a new `TimeoutTimer`. That timer takes the activity and calls `setSnackBarVisible(false)` on it, so the bar goes away without any user action. The timeout is therefore the only limit on how long a message can be read, unless something else hides the bar first.

The trouble is that nothing ties the timer to the screen being on display. `onStart` and `onStop` only set and clear the secure window flag. A `CountDownTimer` runs on the main looper, which keeps going while the process is alive, whether or not the activity is started. So the time spent in another app counts against the message exactly as if the user were looking at it.

That matters more here than on most screens. This is a payment challenge, and leaving for a moment to look up a code is probably a normal part of completing one. If a message appears just before the user leaves, it expires behind the other app and they return to a screen that gives no hint that anything was said.

A concrete sequence shows it. Take `setSnackBarVisible(true)`, then `onStop`, then a stay elsewhere longer than the timeout, then `onStart`. Under the present lines the timer started by the first call finishes during the absence, calls `setSnackBarVisible(false)`, and the bar is already anchored above the root when the user comes back. Under the new lines `onStop` cancels the timer, nothing hides the bar in the meantime, and `onStart` finds it still marked as shown and starts a fresh timer. The user sees the message for one whole period before it goes.

Two facts decide whether a timer should run: the bar is shown, and the activity is started. I keep each in a private boolean, `isSnackBarShown` and `isScreenStarted`, and let one private function, `updateSnackBarTimeout`, turn them into a timer or the absence of one. It always cancels the old timer and starts a new one only when both are true. Each place that changes one of the facts then calls that function, which is easier to keep right than separate start and cancel calls scattered over three methods.

I could try to resume with only the time that was left. That would mean tracking elapsed time here and passing a duration to `TimeoutTimer`, whose constructor takes just the activity. It would also give a poorer result: with a moment left on the clock, the bar would vanish almost as soon as the user returned. A full period is simpler and serves the reader better, at the small cost that repeated switching keeps the message up longer.

Window focus is another possible signal, and it would also catch an opened notification shade. I prefer start and stop because in split screen this activity can be fully visible without focus, and a bar that waits for focus there would linger with no obvious reason. `onStart` and `onStop` are also already where the screen's other visible-only behaviour, the secure flag, is handled, so the two rules read together.

Ordering around `onStart` needs a thought. If a message is delivered after our `onStart` body, the screen already counts as started and the timer begins at once, as it does today. If one somehow arrives while the screen is stopped, or during `super.onStart()` before the boolean is set, the bar is moved into place but no timer runs, and the call at the end of `onStart` then starts it. Either way the message gets its period and only one timer is alive.

The hide path changes slightly too. Today `setSnackBarVisible(false)` leaves a running timer alone, so a bar hidden early still has a countdown behind it that later asks for the same hide again. That is mostly harmless, but with the shown state now tracked it is natural to cancel it there. When the hide comes from the timer itself, the function cancels a timer that is already finishing, which `CountDownTimer` tolerates. The boolean is false by then, so a later `onStart` does not start a countdown for a hidden bar.

Stopping the countdown in `onStop` has a useful side effect when the activity is finished or recreated while a message is up. The old instance's timer no longer holds on to it or animates its layout afterwards. I do not save the shown state across recreation: a new instance would have an anchor position but not necessarily the text, and the observed messages are probably redelivered to it anyway. That last point still has to be checked, but nothing here makes that case worse.

`countDownTimer` is a public field, so I leave its name, type and nullability alone. After a cancel it keeps pointing at the cancelled timer instead of becoming null, so any outside reader finds the kind of value it could find before. Its comment has to change, since `setSnackBarVisible` no longer does the cancelling directly. The signature of `setSnackBarVisible` and its anchors stay the same, including the 16dp margin that becomes 32px at a density of 2.0.

A test should drive the activity through its lifecycle with a controllable main looper. It should show the bar, stop the activity, advance well past the timeout and assert that the bar is still anchored to the top; then start it again, advance past the timeout and assert that it is hidden. A second case should show and hide the bar, stop and start, and check that no countdown begins. A third should show the bar twice while started and confirm that only the later timer hides it, which pins the restart behaviour that exists today.

@@ -6,7 +6,8 @@
  * buttons get listeners bound to it too. The public methods move the exit panel and snack bar by
  * rewriting ConstraintSet anchors, and they toggle the progress bar. Back presses go to the view
  * model instead of closing the activity, and the window is marked secure only between onStart and
- * onStop.
+ * onStop. The snack bar timeout counts down only in that same span, so a message that is up when
+ * the user leaves the screen is still there when they return.
  */
 package com.yandex.payment.sdk.ui.challenger
 
@@ -100,11 +101,24 @@
     }
 
     /**
-     * Holds the snack bar timeout timer. setSnackBarVisible cancels it before starting a new one,
-     * so at most one timer started there is running.
+     * Holds the latest snack bar timeout timer. updateSnackBarTimeout cancels it before starting a
+     * new one, so at most one timer started there is running. While the bar is hidden or the
+     * activity is stopped, this still refers to the last timer, which is then cancelled or
+     * finished.
      */
     @JvmField
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The value last passed to setSnackBarVisible. It tells onStart whether there is a message
+     * whose timeout has to be started again.
+     */
+    private var isSnackBarShown = false
+
+    /**
+     * True between onStart and onStop. The snack bar timeout runs only while this is true.
+     */
+    private var isScreenStarted = false
 
     private val inverseButtons = PassportUtils.isSwitchExitButtonsEnabled()
 
@@ -214,6 +228,9 @@
         super.onStart()
         // FLAG_SECURE: keeps the screen out of screenshots and recents while visible
         getWindow().setFlags(8192, 8192)
+        // A snack bar that was up when the screen was left gets a full timeout from here.
+        isScreenStarted = true
+        updateSnackBarTimeout()
     }
 
     override fun onStop() {
@@ -221,6 +238,10 @@
         // Clears the secure flag set in onStart, so the flag applies only while the activity is
         // started.
         getWindow().setFlags(0, 8192)
+        // Stops the countdown but leaves the bar in place, so the message does not expire while
+        // nobody can see it.
+        isScreenStarted = false
+        updateSnackBarTimeout()
     }
 
     /**
@@ -249,8 +270,12 @@
      * When visible, the bar's top is pinned 16dp below the parent's top; for example, a density of
      * 2.0 gives a 32px margin. When hidden, its bottom is pinned to the parent's top, which places
      * it just above the root view.
+     *
+     * A visible bar hides itself after a timeout that counts only while the activity is started.
+     * Showing the bar again restarts the timeout, and hiding it ends the timeout.
      */
     fun setSnackBarVisible(isVisible: Boolean) {
+        isSnackBarShown = isVisible
         val constraintSet = ConstraintSet()
         constraintSet.clone(_binding.root)
         if (isVisible) {
@@ -259,16 +284,25 @@
                 R.id.snackBarLayout, 3, 0, 3,
                 (16 * Resources.getSystem().displayMetrics.density).toInt()
             )
-            countDownTimer?.cancel()
-            // Every show restarts the timeout, and the old timer is cancelled first so only the
-            // newest one counts down.
-            countDownTimer = TimeoutTimer(this).start()
         } else {
             constraintSet.clear(R.id.snackBarLayout, 3)
             constraintSet.connect(R.id.snackBarLayout, 4, 0, 3)
         }
         constraintSet.applyTo(_binding.root)
         LayoutTransitions.beginDelayed(_binding.root, null)
+        updateSnackBarTimeout()
+    }
+
+    /**
+     * Brings the timeout timer in line with isSnackBarShown and isScreenStarted. It has to be
+     * called after either of them is set.
+     */
+    private fun updateSnackBarTimeout() {
+        // The old timer is always cancelled first, so only the newest one counts down.
+        countDownTimer?.cancel()
+        if (isSnackBarShown && isScreenStarted) {
+            countDownTimer = TimeoutTimer(this).start()
+        }
     }
 
     fun showLoading(isLoading: Boolean) {
